When a phone registration or code verification request fails with an API error, the caller gets that error's message in the result. When binding or unbinding a number fails the same way, the message is dropped and the caller gets a result no different from any other failure. Registration and verification also lose the message when the API error arrives wrapped inside another exception. All three requests should hand the API error's message to the caller, whether it is thrown directly or sits further down the cause chain. Other failures, successful results and logging should stay as they are.

The three phone requests share a promise: they block, they never return null, and they catch every exception so that the caller only has to look at an ExpressResultData. What they do with a caught exception is not the same, though, and that is where information gets lost. Registration and verification look at the exception and, if it is an ApiException, copy its message into errorMsg. The subscribe request only logs the exception and then returns a new ExpressResultData, so whatever the API error had to say ends up in the log and nowhere else.

The existing comment in the subscribe method says this openly: any failure returns a fresh default result with no errorMsg. So the behaviour is known, but nothing there explains why binding should be poorer than registering. Someone who binds a number and is refused needs the reason at least as much as someone who registers one, and a caller holding a default result cannot tell a refusal from a dropped connection by its message.

The second gap sits in the two methods that do look. Their check is an instanceof on the caught exception itself, so it only sees the outermost object. HTTP stacks commonly wrap exceptions on the way up, for instance when a checked exception has to pass through code that may only throw unchecked ones. Whether that happens on this path depends on how ApiException is raised, which I would still have to check, but the present test misses the wrapped form whenever it does occur.

Take a concrete case for binding. Suppose the call throws an ApiException whose message is "number already bound". Under the present lines the catch block logs it, control falls out of the try statement, and the method returns new ExpressResultData(), with errorMsg at whatever the class starts with. Under the new lines the catch block creates the same fresh result, errorMsg is set to "number already bound", and that result is returned.

Now a wrapped case for registration. Suppose a RuntimeException arrives whose cause is an ApiException with the message "code sent too often". Today the instanceof test on the RuntimeException is false, so errorMsg is left alone. With the new lines the search starts at the RuntimeException, finds no match, moves to its cause, matches there, and errorMsg becomes "code sent too often". I take the ApiException's own message and not the wrapper's, because a wrapper's text usually carries a class name in front that is no use to a caller.

The cheapest repair would be to paste the instanceof block into the subscribe method as well. That closes the first gap but leaves three copies of a rule that has already drifted apart once, and the cause search would then have to go into each of them. I prefer one private step, recordFailure, which fills errorMsg and writes the log entry, with findApiException doing the walk underneath. Each catch block then only says which result and which request name it is dealing with.

I also consider going further and running all three requests through one shared execute-and-parse routine. I decide against it because they do not read a response in the same way: registration and verification call parseResponse on an existing result, while subscribe builds its result with the constructor that takes the response. Those two routes probably come to the same thing, but nothing in this need requires me to rely on that. Leaving both as they are keeps the successful path untouched.

The same difference matters on failure. In registration and verification the result exists before the try block, so if parseResponse throws partway, the returned object may already hold something from the response. Subscribe returns a fresh object instead. I keep both behaviours: recordFailure receives whichever result the method would return and touches only errorMsg. In the subscribe method the fresh result is now created and returned inside the catch block, and since the try block also returns, the old trailing return has to go or the compiler rejects it as unreachable.

There are a few edge cases in the search. If the caught exception is itself an ApiException, it matches at the first step, so the direct case gives exactly what it gives today, including a null message if that is what the exception carries. If several are nested, the outermost one wins, which is consistent with that. If there is none, for example a plain IOException for a timeout, the walk ends at a null cause and errorMsg is not assigned at all, so a network failure does not start showing a technical text.

Logging keeps its shape. Each request still logs under its own method name at error level, and the log call receives the exception that was caught, not the ApiException found inside it, so the full stack trace remains available. No signature changes, and the methods still return normally for every exception they catch today.

What a caller can notice is therefore limited to errorMsg being filled in more cases. The binding activity and fragment already keep the result of registration and verification in a field, and the phone adapter does likewise with what is probably the subscribe request. I would still check that the adapter does not treat a filled errorMsg in some special way, since until now it never gets one from a caught exception. The comments that describe the old split, in the three methods, have to change too.

Tests should pin the rule per request: a direct ApiException, one wrapped once, and one wrapped twice all yield its message, while an IOException without such a cause leaves errorMsg equal to that of a newly created result. For binding, I would also assert that the returned object is never null in the failing cases. A successful response through each method is worth one case as well, to show that the failure step stays out of the way.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the phone registration, binding and verification requests, which use the HTTP
  * service from the ExpressRepository singleton, plus a thumbnail URL builder. Each request method
- * blocks on execute and returns an ExpressResultData that is never null.
+ * blocks on execute and returns an ExpressResultData that is never null. If a request fails because
+ * of an ApiException, thrown directly or wrapped in another exception, errorMsg of the returned
+ * result holds the message of that ApiException.
  */
 package com.miui.personalassistant.service.express;
 
@@ -40,8 +42,8 @@
      * 发起注册手机号码请求
      */
     public static ExpressResultData getPhoneRegisterRequest(Context context, String phoneNumber) {
-        // The body nests the phone map under the info key. Only an ApiException copies its message
-        // into errorMsg; any other failure returns the default result.
+        // The body nests the phone map under the info key. A failure is passed to recordFailure,
+        // which sets errorMsg only when an ApiException is behind it.
         Log.i(TAG, "get phone register request");
         ExpressResultData result = new ExpressResultData();
         try {
@@ -53,10 +55,7 @@
             Log.i(TAG, "getPhoneRegisterRequest, response: " + response);
             result.parseResponse(response);
         } catch (Exception e) {
-            if (e instanceof ApiException) {
-                result.errorMsg = e.getMessage();
-            }
-            Log.e(TAG, "getPhoneRegisterRequest", e);
+            recordFailure(result, "getPhoneRegisterRequest", e);
         }
         return result;
     }
@@ -66,25 +65,27 @@
      */
     public static ExpressResultData getPhoneSubscribeRequest(Context context, String phoneNumber, int subscribeType) {
         Log.i(TAG, "getPhoneSubscribeRequest, subType: " + subscribeType);
-        // Unlike the other two methods, this body comes from ExpressRequestManager, and any
-        // failure returns a fresh default result with no errorMsg.
+        // Unlike the other two methods, this body comes from ExpressRequestManager, and a failure
+        // returns a fresh result instead of one that parsing may have touched. Its errorMsg is
+        // filled by recordFailure, as in the other two.
         try {
             Response response = ExpressRepository.getInstance(context).getHttpService()
                     .getPhoneSubscribeRequest(ExpressRequestManager.createBindOrUnbindParams(context, subscribeType, phoneNumber)).execute();
             Log.i(TAG, "getPhoneSubscribeRequest, response: " + response);
             return new ExpressResultData(response);
         } catch (Exception e) {
-            Log.e(TAG, "getPhoneSubscribeRequest", e);
+            ExpressResultData result = new ExpressResultData();
+            recordFailure(result, "getPhoneSubscribeRequest", e);
+            return result;
         }
-        return new ExpressResultData();
     }
 
     /**
      * 提交手机验证码校验请求
      */
     public static ExpressResultData getPhoneVerifyRequest(Context context, String phoneExpression, String verifyCode) {
-        // Sends phone and verificationCode under info; failures are handled the same way as in
-        // getPhoneRegisterRequest.
+        // Sends phone and verificationCode under info; a failure is passed to recordFailure, as in
+        // the other two methods.
         Log.i(TAG, "getPhoneVerifyRequest");
         ExpressResultData result = new ExpressResultData();
         try {
@@ -97,12 +98,37 @@
             Log.i(TAG, "getPhoneVerifyRequest, response: " + response);
             result.parseResponse(response);
         } catch (Exception e) {
-            if (e instanceof ApiException) {
-                result.errorMsg = e.getMessage();
-            }
-            Log.e(TAG, "getPhoneVerifyRequest", e);
+            recordFailure(result, "getPhoneVerifyRequest", e);
         }
         return result;
     }
 
+    /**
+     * Copies the message of the ApiException behind the failure into errorMsg and logs the failure
+     * under the request name. Without an ApiException in the cause chain, for example after a plain
+     * network error, errorMsg is left as it is.
+     */
+    private static void recordFailure(ExpressResultData result, String requestName, Exception failure) {
+        ApiException apiException = findApiException(failure);
+        if (apiException != null) {
+            result.errorMsg = apiException.getMessage();
+        }
+        Log.e(TAG, requestName, failure);
+    }
+
+    /**
+     * Returns the outermost ApiException among the failure itself and its causes, or null if there
+     * is none.
+     */
+    private static ApiException findApiException(Throwable failure) {
+        Throwable current = failure;
+        while (current != null) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
